When one scan returns several codes, the home screen looks all of them up at once and opens a step screen for each, stacked in whatever order the answers arrive. The user cannot tell which item is in front, and a code read twice opens twice. Let the user choose which scanned item to view, one at a time, and offer the remaining ones again on returning. An item whose lookup fails should stay available for another try. Cancelling drops the rest, and screen recreation must not lose them. A single scanned code should still open directly.

The scan result arrives as a list of maps, and the loop in onActivityResult turns each "VALUE" into a string and immediately passes it to getCurrentProcessDetail. Nothing connects one lookup to the next. Each call launches its own flow, observes it on its own, and calls startActivity as soon as its answer has a circulationType from 1 to 6. With one code that is exactly right. With three codes it means up to three screens started from the home screen, with no user decision in between.

Take a result holding the values "A1", "B2" and "A1", where A1 is at circulationType 2 and B2 at 3. Under the present lines three lookups start, and two YLZhiJianActivity screens and one YLRuKuActivity open on top of each other. Which one ends up in front depends on which request answers last. The order of the codes in the scan gives no guarantee, and the repeated A1 costs a request and a back press for nothing.

The need is therefore a point where the user decides. I want the loop only to gather codes, and the lookup to start from a choice. Gathering into a LinkedHashSet keeps the scan order and folds repeats, so the example becomes A1 and B2. If exactly one distinct code remains, I call getCurrentProcessDetail with it directly, so an ordinary scan gains no additional tap. A result with the same code twice also takes that direct path and opens one screen.

When there are several codes, they go into pendingIds, a list that lives on the activity. I considered showing a dialog from a local list inside onActivityResult and forgetting it after the pick. That solves the stacking but forces a rescan for every further item, which is worse than today for somebody who really wants all of them. Keeping the list lets the user work through the batch: pick A1, look at it, come back, and find B2 still on offer.

The natural place to offer the list is onResume. It already refreshes the home screen through fillData whenever another screen closes, and the platform delivers onActivityResult just before onResume when the activity comes back. One call to showPendingIds there covers both the fresh scan and the return from a step screen. With nothing waiting it shows nothing, so an ordinary resume looks as it does now. I do not need a second call in onActivityResult, which would only build the dialog twice.

For the choice itself I use the platform AlertDialog with setItems, listing the raw codes. The codes are what the user has just scanned, and they are known without any request. Looking everything up first in order to show richer rows would bring back the burst of parallel requests and would need handling for partial failures before anything could be shown. The title is a short Chinese literal, since I am keeping the work inside this activity; moving it to string resources later is straightforward.

A code should leave the list at the right moment. Removing it on the tap would be simplest, but then a failed request would lose it and the user would have to scan again. So I remove it in onSuccess, once the server has answered, and leave it in place in onFailed. The failure branch still shows the same toast and then calls showPendingIds, so the list returns with the failed code still in it. For a directly opened code the list is empty, and a failure shows only the toast.

An answer that leads nowhere needs thought too. A null result, or a circulationType outside 1 to 6, opens nothing at present, and I keep that. However, when such a code was picked from the list, the dialog has already closed and no resume will follow, so the remaining codes would sit out of reach until something else brought the activity back. In that case I call showPendingIds at once. The code itself is gone from the list, because asking again would most likely bring the same answer.

That requirement is also why I restructure the when. Today each of its six branches builds an intent, puts the "id" and "see" extras and starts it, and the only difference is the class. I need a single place that knows whether a screen opens at all. Letting the when yield a target class or null gives me that, with one intent built below it. The mapping from 1 to 6 stays as it is, as do the two extras, so each step screen receives what it receives now.

Cancelling has to mean something definite, otherwise the dialog would return on every resume. The cancel listener clears pendingIds, and the negative button calls dialog.cancel so that it goes through the same listener as the back key or a tap outside. Picking an item only dismisses the dialog, which does not trigger that listener, so the waiting codes survive the pick. dismiss called from showPendingIds or onDestroy likewise leaves the list alone.

There is a window between a pick and its answer in which the user may leave the app and return. onResume then shows the list again, with the picked code still in it. If the answer then arrives and opens a screen, that open dialog is out of date. For this reason showPendingIds always dismisses the previous dialog and builds a new one from the current list, and does not skip its work when one is already showing. On the next return the settled code is no longer there.

Recreation is the other way to lose the list, for example on rotation or when the system reclaims the activity behind a step screen. I save pendingIds in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before any activity result is delivered and before onResume. A new scan result therefore still replaces the restored codes, because onActivityResult clears the list first. The dialog also has to be dismissed in onDestroy, or its window would leak when the activity goes away.

Some things I leave alone on purpose. An entry without "VALUE" still becomes the text "null" and is treated like any other code, so it would appear as a row in the list; changing that is a separate question about what the scanner may return. The log lines stay as well. The login screen starts this activity by its class, and nothing about how the activity is started changes, so that path should not notice any of this.

A test should feed onActivityResult the A1, B2, A1 example, resume, and expect a dialog with two rows and no started activity. Picking A1 with type 2 should start YLZhiJianActivity with "id" A1 and "see" true, and the next resume should list only B2. Further cases are a failed lookup keeping its row, an unknown type dropping its row and showing the rest, cancelling leaving nothing for the next resume, recreation keeping the list, and a single code starting its lookup with no dialog.

@@ -3,11 +3,13 @@
  * current step. On creation it wires the menu tiles to their activities and asks
  * CommonApiViewModel for the device list. It connects over TCP to the saved address, or to the
  * first listed device when nothing is saved. Each resume shows the user's nickname and the saved
- * device name. A scan button launches an external scanner, and each scanned value is looked up so
- * its circulationType decides which step screen opens in view mode.
+ * device name. A scan button launches an external scanner. A single scanned code is looked up at
+ * once, several are offered in a list to open one by one, and the circulationType of the looked-up
+ * item decides which step screen opens in view mode.
  */
 package com.ellafen.midelor.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +50,10 @@
     internal val mBinding: ActivityMainBinding by binding()
     private val mViewModel by viewModels<CommonApiViewModel>()
 
+    // Codes of the latest multi-code scan that are still to be viewed, in scan order
+    private val pendingIds = ArrayList<String>()
+    private var chooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityFinishUtil.addActivity(this)
@@ -96,7 +102,24 @@
         // Running fillData on every resume makes a nickname or device name saved while another
         // screen was in front show on return.
         fillData()
-
+        // onActivityResult runs before onResume, so this offers the codes of a fresh scan as well
+        // as those still waiting when a step screen closes.
+        showPendingIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pendingIds", pendingIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("pendingIds")?.let { pendingIds.addAll(it) }
+    }
+
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     private fun fillData() {
@@ -173,8 +196,8 @@
             val extras = data.extras
             val result: ArrayList<HashMap<String?, Any?>> =
                 extras?.getSerializable("data") as? ArrayList<HashMap<String?, Any?>> ?: return
-            // Each entry in the scan result starts its own lookup, so a result holding several
-            // codes can open several screens.
+            // A code that was read more than once counts once.
+            val ids = LinkedHashSet<String>()
             for (mapResult in result) {
                 Log.i("terry", "${mapResult["TYPE"]}")
                 Log.i("terry", "${mapResult["VALUE"]}")
@@ -182,9 +205,32 @@
                 // that text is sent as the id.
                 val logisticsInventoryId = mapResult["VALUE"].toString()
                 Log.i("terry", "logisticsInventoryId:${logisticsInventoryId}")
-                getCurrentProcessDetail(logisticsInventoryId)
-            }
-        }
+                ids.add(logisticsInventoryId)
+            }
+            // A lone code is looked up straight away, several wait for onResume to offer them.
+            pendingIds.clear()
+            if (ids.size == 1) {
+                getCurrentProcessDetail(ids.first())
+            } else {
+                pendingIds.addAll(ids)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the next waiting code to view. Cancelling drops all waiting codes.
+     */
+    private fun showPendingIds() {
+        // Always rebuilt, so a list left open never keeps a code that is already settled.
+        chooser?.dismiss()
+        if (pendingIds.isEmpty()) return
+        val ids = pendingIds.toTypedArray()
+        chooser = AlertDialog.Builder(this)
+            .setTitle("请选择要查看的编码")
+            .setItems(ids) { _, which -> getCurrentProcessDetail(ids[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingIds.clear() }
+            .show()
     }
 
     /**
@@ -194,59 +240,33 @@
     private fun getCurrentProcessDetail(id: String) {
         launchFlow { mViewModel.getCurrentProcessDetail(id) }.asLiveData().observeState(this) {
             onSuccess {
-                // A null result, or any circulationType outside 1 to 6, opens nothing.
-                it?.let {
-                    when (it.circulationType) { //1:养路登记，2:养路质检,3:养路入库,4:物流转出,5:物流转入,6:养路出库
-                        1 -> {
-                            // Every branch passes the same two extras, the scanned id and "see"
-                            // set to true, and differs only in the target activity.
-                            val intent = Intent(this@MainActivity, YLDengJiActivity::class.java)
-                            intent.putExtra("id", id)
-                            intent.putExtra("see", true)
-                            startActivity(intent)
-                        }
-                        2 -> {
-                            val intent = Intent(this@MainActivity, YLZhiJianActivity::class.java)
-                            intent.putExtra("id", id)
-                            intent.putExtra("see", true)
-                            startActivity(intent)
-
-                        }
-                        3 -> {
-                            val intent = Intent(this@MainActivity, YLRuKuActivity::class.java)
-                            intent.putExtra("id", id)
-                            intent.putExtra("see", true)
-                            startActivity(intent)
-
-                        }
-                        4 -> {
-                            val intent = Intent(this@MainActivity, WLZhuanChuActivity::class.java)
-                            intent.putExtra("id", id)
-                            intent.putExtra("see", true)
-                            startActivity(intent)
-
-                        }
-                        5 -> {
-                            val intent = Intent(this@MainActivity, LiuZhuanActivity::class.java)
-                            intent.putExtra("id", id)
-                            intent.putExtra("see", true)
-                            startActivity(intent)
-
-                        }
-                        6 -> {
-                            val intent=Intent(this@MainActivity, YLChuKuActivity::class.java)
-                            intent.putExtra("id", id)
-                            intent.putExtra("see", true)
-                            startActivity(intent)
-
-                        }
-                    }
+                // An answered code is settled, while a failed one stays waiting for another try.
+                pendingIds.remove(id)
+                val target: Class<*>? = when (it?.circulationType) { //1:养路登记，2:养路质检,3:养路入库,4:物流转出,5:物流转入,6:养路出库
+                    1 -> YLDengJiActivity::class.java
+                    2 -> YLZhiJianActivity::class.java
+                    3 -> YLRuKuActivity::class.java
+                    4 -> WLZhuanChuActivity::class.java
+                    5 -> LiuZhuanActivity::class.java
+                    6 -> YLChuKuActivity::class.java
+                    else -> null
+                }
+                if (target == null) {
+                    // A null result, or any circulationType outside 1 to 6, opens nothing, so no
+                    // resume follows and the other waiting codes are offered from here.
+                    showPendingIds()
+                } else {
+                    val intent = Intent(this@MainActivity, target)
+                    intent.putExtra("id", id)
+                    intent.putExtra("see", true)
+                    startActivity(intent)
                 }
             }
             // The message is shown through a string template, so a null msg appears as the text
             // "null".
             onFailed { code, msg ->
                 ToastUtils.showToast("$msg")
+                showPendingIds()
             }
         }
 
